The text-to-video component can only obtain its repository manager and error handler from the app-wide component, and build refuses to run without one. To exercise the screen's model and presenter with a stub repository or a recording error handler, a whole app component has to be faked. The builder should accept either of those two objects directly. Any object given this way is used instead of the app component's. The app component should become optional only when both are given. Today's usage, with an app component and a module, must keep working exactly as it does.

Right now the component is wired in one fixed way. The builder holds a `TextMakeVideoModule` and an `AppComponent`. `initialize` wraps the app component in two adapters. `AppComponentProvider` turns `repositoryManager()` into a `Provider<IRepositoryManager>`, and `RxErrorHandlerProvider` does the same for `rxErrorHandler()`. Those adapters feed `ModelProviderFactory` and `PresenterProviderFactory`. The only things this component takes from the app component are those two objects. Everything else comes from the module or is built from these.

Because of that, replacing the repository or the error handler means replacing the entire app component. `build()` makes this worse: it throws `IllegalStateException` with the app component's canonical name plus " must be set" whenever `appComponent` is null. So the screen's graph cannot be assembled around a stub repository manager unless an object that satisfies all of `AppComponent` is supplied too. That is a real gap for a class whose whole job is to assemble this one screen's graph.

What I want is two optional builder inputs: a repository manager and an error handler. If either is given, that instance is the one the model or presenter receives. If it is not given, the app component supplies it exactly as now. The app component stays required unless both inputs are given, because it is the only other source for them.

The first structural change is the field types. `appProvider` is declared as the concrete `AppComponentProvider`, and `errorHandlerProvider` as `RxErrorHandlerProvider`. Both become `Provider<IRepositoryManager>` and `Provider<RxErrorHandler>`, so either source can sit behind them. I rename `appProvider` to `repositoryManagerProvider`, since it would no longer always come from the app. The field is private, so nothing outside depends on the name. The factories are currently handed an `AppComponentProvider` and a `RxErrorHandlerProvider`, both of which implement `Provider<...>`. Their `create` parameters are therefore probably declared as the interface types, so passing the interface-typed fields should compile. That still has to be checked against `ModelProviderFactory` and `PresenterProviderFactory`.

For the fixed-instance case I need a `Provider<T>` that just returns what it was given. The dagger runtime has something similar. However, this file's style is to keep small private nested provider classes next to the component, so I add a private generic `FixedProvider<T>` at the bottom beside the other two. It does not need its own null check, because the new builder setters run the argument through `Preconditions.checkNotNull`, the same way `appComponent(...)` and `module(...)` do.

The choice between the two sources goes into two small static helpers, `repositoryManagerProviderFor` and `errorHandlerProviderFor`. Each returns a `FixedProvider` when the builder field is set, and otherwise the existing app-component adapter. I prefer helpers over inline ternaries inside `initialize`. `initialize` is already a chain of nested factory calls, and a conditional spread over those lines would obscure the order, which the existing comment explicitly warns about. With the helpers, the two assignments keep their positions. The ordering comment ("Each provider must be assigned before a later line passes it to a factory") stays true as written, because `errorHandlerProvider` is still assigned just before `presenterProvider`.

Constructing the adapters only when needed matters. If the app component was left out, `builder.appComponent` is null. `AppComponentProvider` would then store that null and fail with a NullPointerException on the first `get`, long after `build()` returned. With the helpers, the adapter is only created on the branch where the builder field is null. On that branch the check in `build()` guarantees that `appComponent` is present.

That check is the next change. The condition becomes `appComponent==null && (repositoryManager==null || rxErrorHandler==null)`. The message text stays identical, so anyone matching on it today sees nothing new. The module check comes first and is untouched, so a builder missing both the module and the app component still reports the module, as it does now.

Here is the common case as an example. `createBuilder().appComponent(app).module(m).build()` passes both checks today and builds a component in which `repositoryManagerProvider` is an `AppComponentProvider` over `app`. Under the new lines both override fields are null, so both helpers return the same adapters, and the result is the same graph with the same behaviour. The activity that calls `TextMakeVideoComponent.createBuilder()` keeps getting what it gets today.

A second example: `createBuilder().module(m).repositoryManager(r).rxErrorHandler(h).build()`. Today neither setter exists. Even the nearest equivalent, a builder with only the module, throws from `build()` with "com.jess.arms.di.component.AppComponent must be set". Under the new lines the condition is false, because both overrides are non-null. The model provider wraps a `FixedProvider` returning `r`, and the presenter gets `h`. No `AppComponentProvider` or `RxErrorHandlerProvider` is ever built.

There are two partial cases to consider. With a module and `repositoryManager(r)` but no app component, the error handler has no source, so `build()` still throws the same `IllegalStateException`. With an app component and `rxErrorHandler(h)`, the repository manager comes from `app.repositoryManager()` and the error handler is `h`, meaning the given instance wins over the app's. That precedence is deliberate. A caller who passes an instance explicitly means it to be used, and the app component is simply not asked for that object.

Caching is unaffected. The model, contract, view and presenter providers are still wrapped in `DoubleCheck`, so the first `presenterProvider.get()` builds the chain once per component and reuses it. `FixedProvider` returns the same instance on every call anyway, so wrapping it would add nothing. The existing adapters are likewise left unwrapped.

Several comments have to follow the code. The header says build "refuses to continue unless both are set", which would now be false, so it needs to describe the optional inputs and the relaxed rule. The `build()` javadoc says initialize reads "both fields". It should instead say the app component may be left out only when both overrides were given, since nothing else is taken from it. The `AppComponentProvider` javadoc gains a sentence saying it is used only when no repository manager was handed to the builder. The `RxErrorHandlerProvider` comment about reads on each `get` stays accurate.

Tests should pin down these points. Building with only an app component and a module injects a presenter that uses the app's repository manager and error handler. Building with both overrides and no app component succeeds and never calls the app component. Building with one override and no app component throws `IllegalStateException` with the unchanged message. An override takes precedence over a present app component. Passing null to either new setter fails immediately, as the existing setters do. Two `inject` calls on one component still receive the same presenter.

@@ -1,7 +1,10 @@
 /*
  * Builds the object graph for the text-to-video screen and injects its presenter into the
- * activity. A builder collects the app-wide component and the screen's module, and build refuses
- * to continue unless both are set. initialize then chains providers: the repository manager feeds
+ * activity. A builder collects the app-wide component and the screen's module. The repository
+ * manager and the error handler normally come from the app-wide component, but either can be
+ * handed to the builder directly, in which case that instance is used instead. build refuses to
+ * continue without the module, and without the app-wide component unless both of those instances
+ * were given. initialize then chains providers: the repository manager feeds
  * the model, the model feeds the model contract, and the contract, the view and the app's error
  * handler feed the presenter. The model, contract, view and presenter providers are wrapped in
  * DoubleCheck, so one component instance hands the same presenter to every inject call.
@@ -31,7 +34,7 @@
 import mvp.ViewProviderFactory;
 
 public final class TextMakeVideoComponent implements TextMakeVideoInjector {
-  private AppComponentProvider appProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<TextMakeVideoModel> modelProvider;
 
@@ -39,7 +42,7 @@
 
   private Provider<TextMakeVideoViewContract> viewProvider;
 
-  private RxErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<TextMakeVideoPresenter> presenterProvider;
 
@@ -52,9 +55,9 @@
   }
 
   private void initialize(final TextMakeVideoComponentBuilder builder) {
-    this.appProvider = new AppComponentProvider(builder.appComponent);
+    this.repositoryManagerProvider = repositoryManagerProviderFor(builder);
     this.modelProvider =
-        DoubleCheck.provider(ModelProviderFactory.create(appProvider));
+        DoubleCheck.provider(ModelProviderFactory.create(repositoryManagerProvider));
     this.modelContractProvider =
         DoubleCheck
             .provider(ActivityModule_ProvideModelContractFactory.create(builder.module, modelProvider));
@@ -66,7 +69,7 @@
     // Each provider must be assigned before a later line passes it to a factory, because the
     // field's current value is what gets passed. Moving this line below presenterProvider would
     // hand that factory null.
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider = errorHandlerProviderFor(builder);
     this.presenterProvider =
         DoubleCheck
             .provider(
@@ -78,6 +81,29 @@
   }
 
   /**
+   * Picks where the repository manager comes from. An instance given to the builder wins over
+   * the app component, which is only asked when no instance was given.
+   */
+  private static Provider<IRepositoryManager> repositoryManagerProviderFor(
+      TextMakeVideoComponentBuilder builder) {
+    if (builder.repositoryManager != null) {
+      return new FixedProvider<IRepositoryManager>(builder.repositoryManager);
+    }
+    return new AppComponentProvider(builder.appComponent);
+  }
+
+  /**
+   * Makes the same choice for the error handler.
+   */
+  private static Provider<RxErrorHandler> errorHandlerProviderFor(
+      TextMakeVideoComponentBuilder builder) {
+    if (builder.rxErrorHandler != null) {
+      return new FixedProvider<RxErrorHandler>(builder.rxErrorHandler);
+    }
+    return new RxErrorHandlerProvider(builder.appComponent);
+  }
+
+  /**
    * Only the presenter is injected. The first presenterProvider.get builds the whole chain, and
    * later calls return the cached instance.
    */
@@ -98,6 +124,10 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private TextMakeVideoComponentBuilder() {
     }
 
@@ -112,15 +142,35 @@
     }
 
     /**
+     * Uses this repository manager instead of the one the app component holds. The app component
+     * is then not asked for it.
+     */
+    public TextMakeVideoComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Uses this error handler instead of the one the app component holds. The app component is
+     * then not asked for it.
+     */
+    public TextMakeVideoComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * The setters already reject null, so a null here only means that setter was never called.
-     * initialize reads both fields directly, so they are checked before construction.
+     * initialize reads these fields directly, so they are checked before construction. The app
+     * component may be left out only when both the repository manager and the error handler were
+     * given, since nothing else is taken from it.
      */
     public TextMakeVideoInjector build() {
       if(module==null) {
         throw new IllegalStateException(TextMakeVideoModule.class.getCanonicalName()+" " +
                 "must be set");
       }
-      if(appComponent==null) {
+      if(appComponent==null && (repositoryManager==null || rxErrorHandler==null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName()+" must be " +
                 "set");
       }
@@ -130,7 +180,8 @@
 
   /**
    * Adapts the app component's repositoryManager() to a Provider. get throws with the given
-   * message if that call returns null, instead of passing null on to the model.
+   * message if that call returns null, instead of passing null on to the model. It is used only
+   * when the builder was given no repository manager.
    */
   private static class AppComponentProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -162,4 +213,21 @@
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out an instance given to the builder. The builder setters already rejected null, so
+   * get never returns null.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
